When the selected track changes, the listener only receives the new format and its track group. It cannot tell what was playing before, why the switch happened, how much was buffered or what bandwidth was estimated at that moment. Because one listener is shared by all selections, it also cannot tell reliably which renderer or which playlist item a change belongs to. Please give listeners this context with each change, so quality switches can be explained and attributed properly. Listeners that only handle today's callback must keep working unmodified and be called exactly as often as now.

The notification in updateSelectedTrack compares lastSelectedIndex with getSelectedIndex(), stores the new index and calls listener.onTrackSelected with the selected format and the track group. That is all a listener ever learns. The moment of the call is the one point where the position, the buffered duration, the old index and the new decision are all at hand, and everything except the new format and group is thrown away there.

The consequence shows as soon as someone wants to explain a quality switch. A drop to a lower format may mean a thin buffer, a falling bandwidth estimate or simply the first choice for a new item. The listener could remember the last format it saw and compare, but it serves several selections, so its memory mixes video with audio and the current item with one being loaded ahead.

The sharing is written down in createTrackSelections: all wrappers get the same listener, and the comment there admits that the renderers can be told apart only by the track group or format. That is a weak key. Two playlist items can carry equal track groups, and then nothing distinguishes a change in one from a change in the other. Yet the loop has the index i and the mediaPeriodId parameter in hand when it builds each wrapper, so the identity exists and is merely not passed on.

I want one object that describes a change, handed to the listener in a single call. Adding more parameters to onTrackSelected would break every implementer, and the interface clearly has users: ExoTrackHandler takes an OnTrackChangedListener and passes it to Factory2 together with the config. So onTrackSelected keeps its signature and stays the only abstract method, which also keeps lambdas valid as listeners.

The new entry point, onTrackChanged, is therefore a default method on the same interface. Its default body calls onTrackSelected with the format and group from the change. A listener that knows only the old method gets the same two values at the same moments. A listener that overrides the new one takes over completely, and the old method is then not called unless it does so itself. I say that in the comment, because hearing about a change twice would be the more surprising design.

A second, separate listener type is the other option I consider. It would need another Factory2 constructor, another field in each wrapper and a rule about which listener fires first. Since there is one event with one audience, a richer call on the existing interface is simpler and leaves the construction in ExoTrackHandler as it is.

For the previous format I need no extra state. The index last reported is already in lastSelectedIndex, and getFormat turns an index into a format, provided a selection's list of tracks stays fixed for its lifetime, which is how track selections work. The lookup has to come before lastSelectedIndex is overwritten, otherwise it would yield the new format. The value -1 needs its own branch, since it is not a valid index and must not reach getFormat; there the previous format is null.

Take the sequence already described beside the comparison: -1 to 0, then 0 to 2, then staying at 2. Under the present lines the listener gets format 0 with the group, then format 2 with the group, then nothing. With the new lines it gets a change whose format is format 0 and whose previousFormat is null, then one with format 2 and previousFormat equal to format 0, then again nothing. The condition itself is untouched, so the number of notifications does not move.

The numbers come along in the same way. Suppose the second update arrives with a playbackPositionUs of 30000000 and a bufferedDurationUs of 4000000. Today both are gone once the delegate has used them. In the new form the change carries 30000000 and 4000000 next to the reason and the bitrate estimate, so a reader of the event can see that the switch happens thirty seconds in with four seconds buffered.

The reason and the estimate are read through getSelectionReason and getLatestBitrateEstimate after the delegate has updated, because only then do they belong to the decision being reported. I pass the values through as they are. Whether a delegate without a real estimate returns some unset marker is its own affair, and translating it here would only hide that from the listener.

For identity, each wrapper gets the position of its definition and the media period id. The existing two-argument constructor is public, so it stays and delegates to a wider one with C.INDEX_UNSET and null, which says honestly that the origin is unknown. I call the number a definition index rather than a renderer index, because the array of definitions is what the factory is given; the track selector probably fills it in renderer order, and a listener can rely on that where it holds.

The TrackChange class has public final fields and a private constructor that reads what it can from the wrapper and takes only the previous format and the two times as arguments. That avoids a nine-argument constructor call in which two neighbouring longs can be swapped unnoticed. It is a snapshot: the primitive values are copied, so a listener may keep the object or hand it to another thread without it drifting as the selection moves on.

One thing I deliberately leave alone is when notifications happen. A change brought about by some other call is still reported at the next update, as the opening comment says, and the call to the listener still runs synchronously on the thread that calls updateSelectedTrack. The cost is one small allocation per actual change, not per update, which is negligible beside loading media chunks. The opening comment does need extending, since it names only the format and group as reported.

A test should wrap a fake delegate whose index I control and pin the sequence above: null as the first previous format, format 0 as the second, and no call when the index stays. A listener implementing only onTrackSelected must receive the same formats and groups. One overriding onTrackChanged must see the times it was given and the reason and estimate of the delegate after its update. Through the factory, with a null entry at position 0 and a selection at position 1, the change must report definitionIndex 1 and the period id passed in; through the two-argument constructor it must report C.INDEX_UNSET and null.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Media3 ExoTrackSelection and forwards every interface call to it unchanged. After each
  * updateSelectedTrack, it checks whether the selected index moved and, if so, reports the new
- * format and track group to a listener. Factory2 builds an AdaptiveTrackSelection.Factory from
- * ExoPlayerConfig values, lets it create the selections, and wraps each non-null one with the same
- * shared listener. Because notification happens only inside updateSelectedTrack, changes made
+ * format and track group to a listener, along with the previous format, the reason, the buffer and
+ * bandwidth state, and the origin of the selection. Factory2 builds an
+ * AdaptiveTrackSelection.Factory from ExoPlayerConfig values, lets it create the selections, and
+ * wraps each non-null one with the same shared listener, its definition index and its media
+ * period. Because notification happens only inside updateSelectedTrack, changes made
  * through other calls, such as excludeTrack, are reported only at the next update.
  */
 package app;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.Timeline;
 import androidx.media3.common.TrackGroup;
@@ -29,17 +32,45 @@
      * if the delegate keeps its initial index.
      */
     private int lastSelectedIndex = -1;
-
-    /**
-     * Called with the newly selected track's format and the group it belongs to.
+    /**
+     * Where the selection came from: C.INDEX_UNSET and null if it was wrapped without a factory.
+     */
+    private final int definitionIndex;
+    private final MediaSource.MediaPeriodId mediaPeriodId;
+
+    /**
+     * Told about each change of the selected track.
      */
     public interface OnTrackChangedListener {
+        /**
+         * Called with the newly selected track's format and the group it belongs to.
+         */
         void onTrackSelected(Format format, TrackGroup trackGroup);
+
+        /**
+         * Called once per change with its full context. The default passes the format and group on
+         * to onTrackSelected; a listener that overrides this method gets no onTrackSelected call
+         * unless it makes one itself.
+         */
+        default void onTrackChanged(TrackChange change) {
+            onTrackSelected(change.format, change.trackGroup);
+        }
     }
 
     public NotifyingTrackSelection(ExoTrackSelection selection, OnTrackChangedListener listener) {
+        this(selection, listener, C.INDEX_UNSET, null);
+    }
+
+    /**
+     * Also records which definition and media period the selection was created for, so that a
+     * shared listener can attribute the changes.
+     */
+    public NotifyingTrackSelection(ExoTrackSelection selection, OnTrackChangedListener listener,
+                                   int definitionIndex, MediaSource.MediaPeriodId mediaPeriodId) {
         this.delegate = selection;
         this.listener = listener;
+        this.definitionIndex = definitionIndex;
+        this.mediaPeriodId = mediaPeriodId;
     }
 
     @Override
@@ -77,10 +108,13 @@
         // 0 to 2, which notifies again with the format at index 2. If it stays at 2, the listener
         // is not called.
         if (lastSelectedIndex != getSelectedIndex()) {
+            // Must be looked up before the index is overwritten. At -1 nothing has been reported
+            // yet, so there is no previous format.
+            Format previousFormat = lastSelectedIndex == -1 ? null : getFormat(lastSelectedIndex);
             lastSelectedIndex = getSelectedIndex();
             // Runs synchronously on whichever thread calls updateSelectedTrack, so the listener
             // must not be null by the time updates arrive.
-            listener.onTrackSelected(getSelectedFormat(), getTrackGroup());
+            listener.onTrackChanged(new TrackChange(this, previousFormat, playbackPositionUs, bufferedDurationUs));
         }
     }
 
@@ -137,6 +171,52 @@
 
     @Override
     public int indexOf(int indexInTrackGroup) { return delegate.indexOf(indexInTrackGroup); }
+
+    /**
+     * Snapshot of one track change, taken right after the update that caused it.
+     */
+    public static final class TrackChange {
+        public final Format format;
+        public final TrackGroup trackGroup;
+        /**
+         * The format reported before this one, or null for the first report of a selection.
+         */
+        public final Format previousFormat;
+        /**
+         * Why the track was selected, as returned by getSelectionReason.
+         */
+        public final int reason;
+        /**
+         * The bandwidth estimate, as returned by getLatestBitrateEstimate.
+         */
+        public final long bitrateEstimate;
+        /**
+         * Playback position and buffered duration that the update was called with.
+         */
+        public final long playbackPositionUs;
+        public final long bufferedDurationUs;
+        /**
+         * Index of the definition the selection was created from, or C.INDEX_UNSET if unknown.
+         */
+        public final int definitionIndex;
+        /**
+         * The media period the selection was created for, or null if unknown.
+         */
+        public final MediaSource.MediaPeriodId mediaPeriodId;
+
+        private TrackChange(NotifyingTrackSelection selection, Format previousFormat,
+                            long playbackPositionUs, long bufferedDurationUs) {
+            this.format = selection.getSelectedFormat();
+            this.trackGroup = selection.getTrackGroup();
+            this.previousFormat = previousFormat;
+            this.reason = selection.getSelectionReason();
+            this.bitrateEstimate = selection.getLatestBitrateEstimate();
+            this.playbackPositionUs = playbackPositionUs;
+            this.bufferedDurationUs = bufferedDurationUs;
+            this.definitionIndex = selection.definitionIndex;
+            this.mediaPeriodId = selection.mediaPeriodId;
+        }
+    }
 
     /**
      * Replaces the default adaptive factory so that every selection it produces reports its track
@@ -183,9 +263,9 @@
             for (int i = 0; i < selections.length; i++) {
                 notifyingSelections[i] = null; // Initialize to null
                 if (selections[i] != null) {
-                    // All wrappers share one listener, so it can tell the renderers apart only by
-                    // the track group or format it receives.
-                    notifyingSelections[i] = new NotifyingTrackSelection(selections[i], listener);
+                    // All wrappers share one listener, so each one carries its definition index
+                    // and media period for the listener to tell them apart.
+                    notifyingSelections[i] = new NotifyingTrackSelection(selections[i], listener, i, mediaPeriodId);
                 }
             }
             // Returned as ExoTrackSelection[] through Java array covariance; null entries stay
